A survey candidate carries a vote count and an optional percent, but nothing says what place the candidate holds in the vote. Any screen that wants to show first, second or a shared place has to sort the list and settle ties itself.

Please let a list of candidates be given their places by vote count. Equal counts share a place, and the next lower count skips the places taken. Candidates with no votes or no count get no place. The place must survive parceling and count towards equality, while JSON handling, list order and existing ways of building a candidate stay unchanged.

PlayerOfTheMatchSurveyPlayer holds a count from JSON, plus percent and playerInfo, which start as null and are filled in later. None of these says where a candidate stands against the others. A single player cannot know that, because a place only exists relative to the rest of the survey. The factory for the match summary takes a List<PlayerOfTheMatchSurveyPlayer>, so a whole list is already passed around, and that is the natural input for working out places.

The existing percent is not a safe substitute for a place. It is an Int, so close results can collapse: 501 and 499 votes out of 1000 are 50.1 and 49.9 percent, and both round to 50. Anything that ranked by percent would call that a tie, although count separates the two. The place therefore has to come from count.

I add a nullable rank beside percent and playerInfo, and a companion function, assignRanks, that fills it for a list. A computed property on the player would not work, since it would need access to the other players. Returning a separate map from player to place would leave every consumer carrying two structures, and the place would be lost when only the player is parceled. A mutable field that starts as null also follows the pattern this class already uses for values added after parsing.

For ties I use standard competition ranking. With counts 5, 3, 3 and 1, the present class offers only those counts, whereas assignRanks sets the ranks to 1, 2, 2 and 4. The loop keeps the previous count and moves currentRank to index + 1 only when the count changes, so tied players keep the same value and the next player skips ahead. The previous count starts as null, and every player in that loop has a positive count, so the first one always gets rank 1.

Candidates without votes need a deliberate choice. If zero were ranked like any other count, a survey that nobody has voted in would put every candidate in shared first place, which is misleading. I therefore split the list on whether count, with null treated as 0, is greater than 0. With counts 4, 0 and null, the ranks become 1, null and null. The function explicitly resets rank to null for players without votes, so calling it again after the counts have been refreshed on the same objects' replacements, or after a copy carried an old rank along, leaves nothing stale. An empty list simply does nothing.

The parcel has to carry the new value as well, otherwise a ranked player would come back with no place. I write rank after playerInfo, behind the same kind of 0/1 flag that the header comment describes for count and percent. A rank of 2 adds the ints 1 and 2 after the lineup member, and a null rank adds a single 0. createFromParcel reads the flag and value in the same last position, so everything that precedes it keeps its order. The header comment spells out the fields and the parcel order, so it has to change too.

JSON needs some care. Gson maps a field without a serialized name by the field's own name, so a plain rank could be read from or written to a key called rank. Because the value is derived from count, I mark it @Transient, which Gson skips by default. A project-wide Gson setup that changes the excluded modifiers would alter that, so it is worth checking, though the default is probably in use.

Placing rank last in the constructor with a null default keeps existing positional and named calls compiling, and it leaves the earlier component positions alone. Since this is a data class, rank does take part in equals, hashCode and toString, just as percent does. Two otherwise equal players therefore differ once only one of them has been ranked. That seems right for list comparison in a UI, where a changed place should count as a changed item. The function sorts into a new list, so the order of the caller's list stays as it was.

Tests should pin down the 5, 3, 3, 1 case with the input shuffled, checking both the ranks and the unchanged list order. They should also cover a survey where every count is 0 or null, and a second call on players that already have a rank. A parcel round trip with rank set and another with rank null would guard the read and write order, and a Gson round trip should show that no rank key appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Represents one survey candidate with a vote count parsed from JSON. It also has two mutable
- * fields, percent and playerInfo, that have no serialized name and start as null. Parceling writes
- * the three strings, then count and percent each behind a 0/1 presence flag, then the lineup
- * member as a nested Parcelable. createFromParcel reads them back in that exact order.
+ * Represents one survey candidate with a vote count parsed from JSON. It also has three mutable
+ * fields, percent, playerInfo and rank, that have no serialized name and start as null. Parceling
+ * writes the three strings, then count and percent each behind a 0/1 presence flag, then the
+ * lineup member as a nested Parcelable, then rank behind its own flag. createFromParcel reads
+ * them back in that exact order.
  */
 package com.evtedor.livescores.data.entities.football.match.player_of_match_survey
 
@@ -27,7 +28,12 @@
 
     var percent: Int? = null,
 
-    var playerInfo: LineupMember? = null
+    var playerInfo: LineupMember? = null,
+
+    // One-based place in the vote, filled in by assignRanks. It is derived from count, so it is
+    // marked @Transient to keep Gson from reading or writing it.
+    @Transient
+    var rank: Int? = null
 
 ) : Parcelable {
 
@@ -52,6 +58,11 @@
             // writeParcelable also writes the class name, so readParcelable needs the class loader
             // that the Creator passes. A null playerInfo reads back as null.
             writeParcelable(playerInfo, flags)
+
+            if (rank == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(rank!!)
+            }
         }
     }
 
@@ -60,6 +71,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerOfTheMatchSurveyPlayer> = Creator()
+
+        /**
+         * Sets [rank] on every player in [players] by vote count, highest first. Equal counts share
+         * a rank and the next lower count skips the places they take, so counts of 5, 3, 3 and 1
+         * give ranks 1, 2, 2 and 4. A player with no votes or no count gets a null rank.
+         * The order of [players] is left as it is.
+         */
+        fun assignRanks(players: List<PlayerOfTheMatchSurveyPlayer>) {
+            val (voted, unvoted) = players.partition { (it.count ?: 0L) > 0L }
+            var currentRank = 0
+            var previousCount: Long? = null
+
+            voted.sortedByDescending { it.count }.forEachIndexed { index, player ->
+                if (player.count != previousCount) {
+                    currentRank = index + 1
+                    previousCount = player.count
+                }
+                player.rank = currentRank
+            }
+
+            // Clear any rank left over from an earlier call or carried along by copy().
+            unvoted.forEach { it.rank = null }
+        }
     }
 
     class Creator : Parcelable.Creator<PlayerOfTheMatchSurveyPlayer> {
@@ -70,7 +104,8 @@
                 source.readString(),
                 if (source.readInt() == 0) null else source.readLong(),
                 if (source.readInt() == 0) null else source.readInt(),
-                source.readParcelable(PlayerOfTheMatchSurveyPlayer::class.java.classLoader)
+                source.readParcelable(PlayerOfTheMatchSurveyPlayer::class.java.classLoader),
+                if (source.readInt() == 0) null else source.readInt()
             )
 
         override fun newArray(size: Int): Array<PlayerOfTheMatchSurveyPlayer?> = arrayOfNulls(size)
